The grass-drop test only ever breaks blocks with a player, so it cannot show that the kiwi, sapling, dragonfruit and peach drops are tied to a player breaking grass. Grass destroyed with no entity behind it should drop nothing in either dimension, and the test should check that.

Today breakMany always builds a Player for the fresh level and passes it to m_46953_ on every one of the 3000 breaks. The test then checks which items show up for grass in the overworld and for Blocks.f_50359_ in the prystium dimension. Every drop it sees comes from a player break. The handlers sit in a procedures class about grass being destroyed, and the test is named after a player breaking grass. Yet nothing checks that a break with no player behind it stays quiet. If a handler fired on any destruction, for example from an explosion, the test would still pass.

I want breakMany to be able to destroy the block with no entity. I am adding a boolean byPlayer. When it is false, the player variable is null and the same m_46953_ call is made with null as the entity. The two-argument breakMany stays and delegates with true, so the existing calls and their results are unchanged. I prefer this to a second near-copy of the loop, which would repeat the level setup and the collection of ItemEntity items.

The new checks go at the end of the existing test method, after ModLoader.load(Dist.CLIENT) has run. That matters: in a separate test method without the mod loaded, an empty result would prove nothing. I reuse the same two dimension and block pairs as the positive checks, so the only thing that differs is whether a player is present. The drop flag passed to m_46953_ stays false, so vanilla block drops cannot add items and muddy the empty-set check. The file's header comment says breakMany "has a player break it", which becomes only half true, so I amend it.

For example, breakMany("overworld", Blocks.f_50034_) still gives a set holding the kiwi plus the sapling, the dragonfruit or both. breakMany("overworld", Blocks.f_50034_, false) must give an empty set. Likewise the prystium call with byPlayer false must be empty, even though the player version must contain the peach.

@@ -1,7 +1,8 @@
 /*
  * Checks two grass-break drop handlers by dimension. breakMany sets one block at a fixed spot in a
- * fresh level of the given dimension, has a player break it 3000 times, and returns the set of
- * dropped items. Each call uses its own level, so drops never mix between dimensions.
+ * fresh level of the given dimension, has a player break it 3000 times (or, with byPlayer false,
+ * destroys it with no entity behind it), and returns the set of dropped items. Each call uses its
+ * own level, so drops never mix between dimensions.
  */
 package net.mcreator.mystiwoodmulticraft.procedures;
 
@@ -30,8 +31,13 @@
 // and the test checks which items drop, not how often.
 class GrassDestroyedProceduresTest {
 	static Set<Item> breakMany(String dimension, Block block) {
+		return breakMany(dimension, block, true);
+	}
+
+	// With byPlayer false the block is destroyed with a null entity, so no player stands behind the break.
+	static Set<Item> breakMany(String dimension, Block block, boolean byPlayer) {
 		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
-		Player player = new Player(level);
+		Player player = byPlayer ? new Player(level) : null;
 		BlockPos pos = new BlockPos(5, 64, 5);
 		for (int i = 0; i < 3000; i++) {
 			// The block is set again before every break, so each of the 3000 breaks has something
@@ -59,5 +65,9 @@
 		assertTrue(prystium.contains(peach) && Set.of(kiwi, sapling, dragonfruit, peach).containsAll(prystium));
 		// Breaking the mod's planks in the aquawood dimension must drop nothing at all.
 		assertTrue(breakMany("mystiwood_multicraft:aquawood_dimension", MystiwoodMulticraftModBlocks.AQUAWOOD_PLANKS.get()).isEmpty());
+		// The same grass destroyed with no player behind it must drop nothing in either dimension,
+		// so both handlers answer only to a player breaking the block.
+		assertTrue(breakMany("overworld", Blocks.f_50034_, false).isEmpty());
+		assertTrue(breakMany("mystiwood_multicraft:prystium_dimension", Blocks.f_50359_, false).isEmpty());
 	}
 }
